Replies from the shop's API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in another encoding, for example "text/html; charset=GBK", hands callers garbled product names, messages and addresses even though the request succeeded. The answer should be decoded in the charset the response names. UTF-8 should stay the fallback when the header names none, or names one the device cannot decode. The request body must keep being sent as UTF-8, since the server already relies on that.

After reading the whole body into a ByteArrayOutputStream, post builds the JSON object with new JSONObject(bytes.toString("UTF-8")). The charset is hard-coded. The connection's Content-Type header, which is where the server says how its bytes are encoded, is never consulted. So the decoding only works while every response happens to be UTF-8.

Take a reply whose Content-Type is "text/html; charset=GBK" and whose body is a JSON object with Chinese text in its string values. GBK never uses the byte 0x22 as the second byte of a double-byte character, so every quote, brace and colon survives and the parse succeeds. The callback then gets code 200 and a well-formed object. The strings inside it are garbled, mostly replacement characters, and nothing in the status hints at that. This is worse than a failure, because the broken text goes straight onto screens. With the change, the same reply is decoded as GBK and the strings come out as the server meant them.

The fix belongs at the one spot where bytes become text. I want a small private helper that takes conn.getContentType() and returns a charset name. It splits the header on semicolons, trims each part, and looks for a parameter whose name, compared case-insensitively with Locale.US, is "charset=". It strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It only returns the name when Charset.isSupported says the platform can decode it. In every other case it returns "UTF-8". The call site then becomes bytes.toString(responseCharset(conn.getContentType())).

I could instead pass the header's value straight to toString and let an UnsupportedEncodingException fall into the existing catch. That would turn a readable body into a NETWORK_ERROR with a null answer, only because the server misnamed its charset. That is a regression compared with today, where the body is at least tried as UTF-8. Falling back keeps every reply that works now working. It also covers the case where the header is wrong and the body happens to be UTF-8 anyway.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters a charset name may not contain. So the lookup sits in a try that catches IllegalArgumentException and falls through to the default. An empty name after "charset=" is caught by a length check before the lookup, because the empty string is itself an illegal name. Only the first charset parameter counts: once it is found, the loop breaks whether or not the name was usable. That avoids an odd header with two charset parameters being judged by the second.

The edge cases are the ones the fallback has to catch. A null Content-Type can come up, for example on an error stream without headers, and gives UTF-8. "application/json" with no parameter gives UTF-8. "application/json; charset=UTF-8" gives UTF-8, as today. "text/plain;charset=\"gbk\"" gives gbk. "charset=no-such-set" gives UTF-8 because isSupported is false. "charset=@@" gives UTF-8 through the caught exception. Because the return value is either a name isSupported accepted or "UTF-8", the toString call should never throw for an unknown encoding. The NETWORK_ERROR path therefore keeps meaning what it meant before: a transport failure, or a body that is not one JSON object.

Nothing about the request changes. The form fields are still encoded with URLEncoder in UTF-8, and the request still carries the same Content-Type header. Status handling, the choice between the input and error streams, the timeouts and the single post to the main looper all stay as they are. Callers such as BaseModel pass a URL, fields and a callback exactly as before. They get the same kinds of answers, now with correctly decoded text when the server uses another charset.

The helper needs java.nio.charset.Charset and java.util.Locale, so both imports go in among the existing java.net and java.util imports. The file-level comment says post "reads the whole body" and "parses that body as one JSON object". I extend it to say the body is decoded in the charset the response names, with UTF-8 as the fallback. The post javadoc gets the same sentence, because a caller reading only that method should know where the text encoding comes from. The inline comment at the parse gets two lines before the existing note about parse failures, which stays true and stays.

A test should feed the helper the header values above and pin their results: null, no parameter, upper- and lower-case parameter names, quoted names, empty names, unknown names and illegal names. An end-to-end check against a local server could return a GBK-encoded JSON object with the matching header and assert that a Chinese string value round-trips. A second check would send a UTF-8 body under a bogus charset and assert it is still parsed. That proves the fallback and not just the happy path.

@@ -2,7 +2,8 @@
  * Keeps the environment and both base URLs that setup receives; serviceUrl picks one, and callers
  * append a page path to it. post runs on a cached thread pool: it form-encodes the fields in
  * UTF-8, sends them, and reads the whole body, taking the error stream for codes from 400. It then
- * parses that body as one JSON object. Any exception on the way becomes a null object with a
+ * decodes that body in the charset named by the response's Content-Type, or in UTF-8 when it names
+ * none this platform supports, and parses it as one JSON object. Any exception on the way becomes a null object with a
  * NETWORK_ERROR status, and the callback is always posted once to the main looper.
  */
 package com.braneza.BeeFramework.model;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,7 +69,8 @@
 
     /**
      * Posts the fields to url. The callback gets the parsed answer, or a null answer and an
-     * AjaxStatus.NETWORK_ERROR status when none could be read.
+     * AjaxStatus.NETWORK_ERROR status when none could be read. The answer is decoded in the
+     * charset the response declares, falling back to UTF-8.
      */
     public static void post(final String url, final Map<String, String> params, final Callback callback) {
         // The handler is bound to the main looper rather than the caller's thread, so the callback
@@ -110,9 +114,11 @@
                         bytes.write(buffer, 0, n);
                     }
                     status = new AjaxStatus(code, conn.getResponseMessage());
+                    // The body is decoded in the charset the response declares, so a GBK answer
+                    // keeps its text; without a usable one it is read as UTF-8.
                     // A body that isn't one JSON object throws here, so the catch replaces the
                     // HTTP status with NETWORK_ERROR, even for code 200.
-                    jo = new JSONObject(bytes.toString("UTF-8"));
+                    jo = new JSONObject(bytes.toString(responseCharset(conn.getContentType())));
                 } catch (Exception e) {
                     // An exception with no message gives the text "null".
                     status = new AjaxStatus(AjaxStatus.NETWORK_ERROR, String.valueOf(e.getMessage()));
@@ -128,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named by a response's Content-Type, such as "GBK" for
+     * "text/html; charset=GBK", or "UTF-8" when the header names none or one this platform
+     * cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to UTF-8.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
